Foreground NFC dispatch never turns on if NFC is off when a screen starts and the user then switches it on without leaving the screen, for example from the quick settings panel. Until the screen is fully stopped and started again, scanned tags skip the app's routing. They do not reach WebActivity or NfcIntentActivity. Switching NFC off and on again while a screen is open also leaves the screen without dispatch. Screens should pick up NFC as soon as it is switched on, and should not depend on the activity being restarted.

Today the NFC setup in the base activity is split across three lifecycle callbacks. onStart reads the default adapter. If the adapter exists and is enabled, it builds the pendingIntent, the intentFilters and the techLists. onResume then calls enableForegroundDispatch, but only when nfcAdapter is non-null, isEnabled() is true and pendingIntent is non-null. onPause calls disableForegroundDispatch when the adapter is present and enabled.

The weakness is the pendingIntent check in onResume. That field is only ever assigned inside onStart's enabled branch. If NFC is off when onStart runs, pendingIntent stays null. Later, isEnabled() may report true, but the null field still makes onResume skip dispatch. The comment in onResume says a null pendingIntent means NFC was missing or off. That is only true of the moment onStart ran, not of the moment onResume runs. A pause and resume cycle does not help, because onStart does not run again. Only a full stop and start builds the intent, so the user has to leave the screen and come back.

Take the concrete case. The user opens a page with NFC off, so onStart logs "NFC功能未打开" and leaves pendingIntent null. The user pulls down quick settings and taps the NFC tile. If the panel pauses the activity, onResume runs with nfcAdapter non-null, isEnabled() true and pendingIntent null, so dispatch is skipped. If the panel does not pause it, nothing in the activity runs at all. Either way the next tag is handled by the system's default dispatch instead of going to NfcIntentActivity, or to WebActivity through onNewIntent.

A second, related case is NFC switched off and back on while a screen is resumed. The base activity has no hook for adapter state changes. The system probably drops the foreground dispatch registration when the adapter goes down. If so, nothing re-enables it when the adapter comes back, because onResume does not run again.

The platform announces adapter changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. I plan to listen for that broadcast for as long as the activity is started. On STATE_ON the receiver enables dispatch right away if the activity is resumed. If the activity is started but not resumed, it only builds the pendingIntent, filters and tech lists, and the next onResume picks them up.

To make that possible, the building of the pendingIntent, filters and tech lists moves out of onStart into a private helper. Its content stays the same, including the WebActivity branch with SINGLE_TOP and FLAG_MUTABLE and the NfcIntentActivity branch. onStart keeps its three outcomes: log "不支持NFC" when there is no adapter, log "NFC功能未打开" when it is off, and otherwise call the helper. After that, when an adapter exists, onStart registers the state receiver. onStop unregisters the receiver next to the EventBus unregistration and clears the field. The registration then follows the same started-only lifetime as EventBus. The receiver never outlives the visible activity and does not leak.

A second private helper enables dispatch. It returns early when the adapter is missing or disabled. It builds the dispatch objects if pendingIntent is still null, then calls enableForegroundDispatch with the same pendingIntent, intentFilters and techLists as before. onResume calls it instead of testing pendingIntent itself. That alone fixes the quick-settings case whenever the panel does pause the activity. The receiver covers the case where the panel does not pause it.

enableForegroundDispatch may only be called while the activity is resumed. The receiver needs to know the activity's state, so I add a private boolean that onResume sets to true after super.onResume and onPause sets to false before disabling dispatch. I considered asking the lifecycle for the state instead, but the parent class only probably exposes a lifecycle owner. A plain flag set next to the existing NFC calls is unambiguous and adds no dependency.

I also weighed registering the receiver in onResume and unregistering it in onPause. That would miss an adapter that turns on while the activity is started but paused, for example under a dialog-styled activity. The onResume fallback would cover that case. Still, registering in onStart keeps NFC in step with the EventBus span already in the class. It also lets the pendingIntent be ready before the resume happens.

Registering a receiver at run time usually raises the question of exported flags on recent platform versions. ACTION_ADAPTER_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is allowed. The only new import is android.content.BroadcastReceiver; Context, Intent and IntentFilter are already imported. STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF are ignored. When the adapter goes off, onPause already skips disableForegroundDispatch because isEnabled() is false, and nothing else needs undoing.

Now the edge cases. A device without NFC never registers the receiver, because onStart only registers it when the adapter exists, so onStop has nothing to unregister. The receiver field is checked before registering, so an unexpected second onStart without an onStop cannot register twice. A STATE_ON broadcast that arrives while the activity is paused only builds the intent. onResume then sees isEnabled() true and a ready pendingIntent, and enables dispatch. Calling enableForegroundDispatch again on STATE_ON while dispatch may still be active is harmless, because the new registration replaces the old one. The public fields pendingIntent, intentFilters and techLists keep their types and meaning, and their comment is updated to say they can also be filled later. Subclasses that override onStart, onResume, onPause or onStop and call super keep working unchanged.

Here are two example runs. NFC is off at onStart, then switched on from quick settings while resumed. Today pendingIntent stays null and no dispatch is enabled until a restart. With the change, the receiver gets STATE_ON, sees the resumed flag set, builds a pendingIntent for NfcIntentActivity, or for the activity's own class in WebActivity, and enables dispatch at once. NFC is on at onStart, then turned off and on while resumed. Today nothing reacts. With the change, the receiver re-enables dispatch with the intent built earlier.

A Robolectric-style test should pin down several things. A STATE_ON broadcast delivered to a resumed activity leads to enableForegroundDispatch, with an intent that targets NfcIntentActivity for ordinary screens. The same broadcast to a started but paused activity only fills pendingIntent, and dispatch follows on the next onResume. A STATE_OFF broadcast changes nothing. After onStop the receiver is no longer registered, and a later broadcast triggers no calls.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -105,10 +106,19 @@
      */
     public NfcAdapter nfcAdapter;
     /**
-     * Assigned only in onStart when NFC is present and switched on, so it stays null if NFC was
-     * off at the first start, and onResume then skips dispatch.
+     * Assigned in onStart when NFC is present and switched on. If NFC was off at that point it is
+     * built later, either by the adapter state receiver once NFC is switched on or in onResume.
      */
     public PendingIntent pendingIntent;
+    /**
+     * True between onResume and onPause; foreground dispatch may only be enabled in that window.
+     */
+    private boolean nfcResumed;
+    /**
+     * Registered from onStart to onStop on devices with NFC, so switching NFC on while the
+     * activity runs turns foreground dispatch on without a restart.
+     */
+    private BroadcastReceiver nfcStateReceiver;
     //过滤器
     public IntentFilter[] intentFilters;
     /**
@@ -187,6 +197,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        nfcResumed = false;
         // Dispatch has to be released while the activity is paused; the isEnabled check skips the
         // call if NFC was turned off meanwhile.
         if (nfcAdapter != null && nfcAdapter.isEnabled())
@@ -199,10 +210,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onStart runs before onResume, so the pendingIntent, filters and tech lists set there are
-        // already in place; a null pendingIntent means NFC was missing or off.
-        if (nfcAdapter != null && nfcAdapter.isEnabled() && pendingIntent != null)
-            nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+        nfcResumed = true;
+        // onStart normally prepares the pendingIntent, filters and tech lists; if NFC was off then
+        // and has been switched on since, they are prepared here before dispatch is enabled.
+        enableNfcDispatch();
     }
 
     @Override
@@ -221,30 +232,12 @@
         } else if(!nfcAdapter.isEnabled()){
             LogUtils.e("NFC功能未打开");
         } else {
-            // 初始化 PendingIntent，方便发现标签时触发
-            if (this instanceof WebActivity) {
-                // WebActivity receives tags itself: because it is in the foreground, SINGLE_TOP
-                // delivers the intent to the running instance through onNewIntent instead of
-                // starting a new one. Other screens route tags to NfcIntentActivity. FLAG_MUTABLE
-                // lets the system add the tag extras to the intent.
-                pendingIntent = PendingIntent.getActivity(this, 0,
-                        new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0,
-                        new Intent(this, NfcIntentActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
-            }
-
-            //初始化 IntentFilters
-            intentFilters = new IntentFilter[]{
-                    new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED),
-                    new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED),
-                    new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED),
-            };
-            //允许扫描的标签类型
-            techLists = new String[][]{
-                    new String[]{Ndef.class.getName()},
-                    new String[]{MifareClassic.class.getName()},
-                    new String[]{NfcV.class.getName()}};
+            prepareNfcDispatch();
+        }
+        // Listen for the adapter being switched on while started, for example from quick settings,
+        // which does not run onStart again.
+        if (nfcAdapter != null) {
+            registerNfcStateReceiver();
         }
     }
 
@@ -256,6 +249,81 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (nfcStateReceiver != null) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiver = null;
+        }
+    }
+
+    /**
+     * Builds the pendingIntent, filters and tech lists used by foreground dispatch. Called from
+     * onStart when NFC is already on, and later when NFC is switched on while the activity runs.
+     */
+    private void prepareNfcDispatch() {
+        // 初始化 PendingIntent，方便发现标签时触发
+        if (this instanceof WebActivity) {
+            // WebActivity receives tags itself: because it is in the foreground, SINGLE_TOP
+            // delivers the intent to the running instance through onNewIntent instead of
+            // starting a new one. Other screens route tags to NfcIntentActivity. FLAG_MUTABLE
+            // lets the system add the tag extras to the intent.
+            pendingIntent = PendingIntent.getActivity(this, 0,
+                    new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getActivity(this, 0,
+                    new Intent(this, NfcIntentActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
+        }
+
+        //初始化 IntentFilters
+        intentFilters = new IntentFilter[]{
+                new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED),
+                new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED),
+                new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED),
+        };
+        //允许扫描的标签类型
+        techLists = new String[][]{
+                new String[]{Ndef.class.getName()},
+                new String[]{MifareClassic.class.getName()},
+                new String[]{NfcV.class.getName()}};
+    }
+
+    /**
+     * Turns foreground dispatch on; only valid while resumed. Prepares the pendingIntent first
+     * when NFC was off at onStart and has been switched on since.
+     */
+    private void enableNfcDispatch() {
+        if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+            return;
+        }
+        if (pendingIntent == null) {
+            prepareNfcDispatch();
+        }
+        nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+    }
+
+    /**
+     * On STATE_ON, enables dispatch at once when resumed, otherwise only prepares it so the next
+     * onResume can enable it. Other states need nothing: onPause skips the disable call while NFC
+     * is off.
+     */
+    private void registerNfcStateReceiver() {
+        if (nfcStateReceiver != null) {
+            return;
+        }
+        nfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                if (state != NfcAdapter.STATE_ON) {
+                    return;
+                }
+                if (nfcResumed) {
+                    enableNfcDispatch();
+                } else if (pendingIntent == null) {
+                    prepareNfcDispatch();
+                }
+            }
+        };
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
     }
 
     /**
